On the comments screen, swiping to the middle or the right-hand tab does nothing: that tab's list stays empty until its title is tapped or the user pulls on it. The first load of those two tabs is also tried only once. If it fails, the tab stays empty and only a manual pull brings it back.

Each tab should fetch its list the first time its page comes into view, whether by swipe or by tap. If that first fetch fails, it should be retried the next time the page is shown. Later paging and refreshing should keep working through pulls, as they do now.

The first list is fetched from onRequestData. The second and third lists are fetched only from titleClickListener and from pulls, and titleClickListener calls RemoteServiceDataSecond or RemoteServiceDataThird when firstClicktitleSecond or firstClicktitleThird is still true, then clears that flag. The pagerChangeListener only repaints the tab highlight in onPageSelected, and its own javadoc says that swiping does not fetch. The pager is swipeable, so a user who swipes gets a page showing only the empty view. Nothing tells them that a tap on the title would have filled it.

The second weakness sits in the same flags. In the tap handler the flag is cleared right after the request starts, whatever the result turns out to be. The onFail callbacks and the non-zero result branches hide the loading view, clear listLoading and show a toast, but they never touch firstClicktitleSecond or firstClicktitleThird. So a first load that fails leaves the tab permanently in the "already requested" state, with no adapter and nothing on screen.

I want one place that decides whether a page still needs its first load, and I want both entry points to use it. I'll add a private helper, loadPageIfNeeded(position). For position 1 it checks firstClicktitleSecond, clears it and calls RemoteServiceDataSecond. For position 2 it does the same with the third flag and RemoteServiceDataThird. Any other position does nothing, because page 0 is already loaded by onRequestData. onPageSelected calls this helper after repainting the highlight, and the hotView and myView cases of the click listener call it after setCurrentItem.

The helper has to be called from the tap handler as well as from the page listener. A tap on the title of the page already showing does not change the current item, so ViewPager reports no page change. If the tap relied on onPageSelected alone, a user whose first load failed could not retry by tapping the current title. When a tap does change the page, onPageSelected probably runs first and starts the load. The tap's own call then finds the flag already cleared and does nothing, so there is never a double request.

I clear the flag before calling the RemoteServiceData method, which reverses the order the click handler uses today. The flag now gets set back on failure. If RequestCallback ever reported a failure synchronously, clearing the flag after the call would overwrite that reset and put back the stuck state I am trying to remove.

For the retry I reset the flag only when the tab still has no adapter. In RemoteServiceDataSecond the check goes just before the PullListRefresMiss call at the end of onSuccess, after the if/else. The success branch always assigns adapterSecond a new adapter when it is null, so adapterSecond == null at that point means the result code was not 0 and nothing was ever shown. onFail gets the same check. RemoteServiceDataThird mirrors this with adapterThird and firstClicktitleThird. A failure on a later page, or on a header refresh after a good first load, leaves the adapter in place. It does not reset the flag, so pulls stay the only way to page or refresh once a tab has content, as before.

I considered clearing the flags only inside the success branch and leaving them set until then. That would make every swipe or tap during an in-flight first load start another request. The shared listLoading guard only protects pulls, not the tap path. Keeping "requested" separate from "failed" avoids that. I also considered renaming the flags now that they no longer mean "first click", but they are private and the rename adds churn without changing behaviour. So I keep the names and rewrite their javadoc instead.

Swiping left to page 0 still only repaints, because the helper ignores position 0. The shared listLoading flag behaves as it does today. The show-triggered load does not consult it, just as the tap-triggered load does not now, so a second-tab load can start while the first tab's request is still pending. That interaction already exists with taps and is not part of this change.

Take a fresh screen where onRequestData has set all three page indexes to 1. The user swipes from page 0 to page 1. Today onPageSelected(1) calls setPagerTextHightLight(1) and stops there: listViewSecond shows its empty view and firstClicktitleSecond stays true. With the new lines, onPageSelected(1) also calls loadPageIfNeeded(1). That clears the flag and calls GetComments with BarBerUseId 0, second argument 0 and page 1. A later tap on hotView calls setCurrentItem(1), which does not change the page, and then loadPageIfNeeded(1), which finds the flag false and does nothing.

Now the user taps myView and the request for the third list ends in onFail. Today firstClicktitleThird is already false, adapterThird is null, and the third list stays empty until a pull. With the new lines, onFail sees adapterThird == null and sets firstClicktitleThird back to true. When the user swipes away and then back to page 2, onPageSelected(2) starts a new request for page 1 of that list. If the failed request had instead been a footer pull on a tab that already has an adapter, the flag stays false and nothing reloads on show.

Several comments become false and need rewriting: the class header sentence that says the second and third lists load only on their first title tap, the javadoc on the two flags, the javadoc on pagerChangeListener, the comment inside the click handler, and the closing comment in onRequestData that says the other lists wait for their title tap. Each should now say "first shown, by swipe or tap". Nothing outside this fragment changes. The creating activity still builds it with the no-argument constructor and gets the same first-tab behaviour.

A test should pin down four things. A swipe to page 1 or 2 causes exactly one GetComments call with 0 or -1 as the second argument. A following tap on that title causes none. A tap on the title of the current page whose flag is still set does fetch. A failed first load, through either onFail or a non-zero result, allows exactly one new fetch on the next show, while a failed later page, with an adapter present, does not.

@@ -3,8 +3,9 @@
  * title tabs that switch pages and show which page is selected. Each list has its own page counter
  * and adapter. All three load through GetComments and differ only in the second argument (1, 0 or
  * -1) and in which list gets the rows. onRequestData resets the counters but loads only the first
- * list. The second and third lists load the first time their title is tapped, and after that only
- * on a pull. Only the first list's response rewrites the three title counts, and one shared
+ * list. The second and third lists load the first time their page is shown, by a title tap or a
+ * swipe, and after that only on a pull; a first load that fails is tried again the next time that
+ * page is shown. Only the first list's response rewrites the three title counts, and one shared
  * listLoading flag blocks pulls on every tab while any request is pending.
  */
 package cn.cyvolin.app;
@@ -83,8 +84,9 @@
 	private int pageIndexThird;
 
 	/**
-	 * True until the matching title is first tapped, so that tab's list is fetched once on that
-	 * tap and only by pulls afterwards.
+	 * True until the matching page is first shown, by a title tap or a swipe, so that tab's list is
+	 * fetched once then and only by pulls afterwards. Set back to true when that first fetch fails
+	 * and the tab still has no adapter, so the next show tries again.
 	 */
 	private Boolean firstClicktitleSecond = true;
 	private Boolean firstClicktitleThird = true;
@@ -95,14 +97,15 @@
 	private Boolean listLoading = false;
 
 	/**
-	 * Only repaints the tab highlight. Swiping to a page does not fetch its list; only a title tap
-	 * does.
+	 * Repaints the tab highlight and starts the first load of the selected page, so a swipe fetches
+	 * a list just as a title tap does.
 	 */
 	private final ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			setPagerTextHightLight(position);
+			loadPageIfNeeded(position);
 		}
 
 		@Override
@@ -118,8 +121,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tap moves the pager to its page. The second and third taps also start that
-			// tab's first load, once.
+			// Each tap moves the pager to its page. The first load is also asked for here,
+			// because tapping the page already shown reports no page change.
 			int titleId = v.getId();
 			switch (titleId) {
 			case R.id.latestView:
@@ -127,23 +130,42 @@
 				break;
 			case R.id.hotView:
 				viewPager.setCurrentItem(1);
-				if (firstClicktitleSecond) {
-					RemoteServiceDataSecond();
-					firstClicktitleSecond = false;
-				}
+				loadPageIfNeeded(1);
 				break;
 			case R.id.myView:
 				viewPager.setCurrentItem(2);
-				if (firstClicktitleThird) {
-					RemoteServiceDataThird();
-					firstClicktitleThird = false;
-				}
+				loadPageIfNeeded(2);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the first load of the page at position if it has not been requested yet. Page 0 is
+	 * loaded by onRequestData, so only pages 1 and 2 are handled here.
+	 */
+	private void loadPageIfNeeded(int position) {
+		// The flag is cleared before the call so a failure reported during the call can set it
+		// back.
+		switch (position) {
+		case 1:
+			if (firstClicktitleSecond) {
+				firstClicktitleSecond = false;
+				RemoteServiceDataSecond();
+			}
+			break;
+		case 2:
+			if (firstClicktitleThird) {
+				firstClicktitleThird = false;
+				RemoteServiceDataThird();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Gives the tab at pos white text on gray_gray_fill and the other two gray text on
@@ -285,6 +307,11 @@
 									commentsResult.getMessage());
 						}
 
+						// A failed first load leaves no adapter, so the tab is loaded again the
+						// next time it is shown.
+						if (adapterSecond == null) {
+							firstClicktitleSecond = true;
+						}
 						PullListRefresMiss(pullListViewSecond);
 					}
 
@@ -292,6 +319,9 @@
 					public void onFail(Exception e) {
 						context.showLoadingView(false);
 						listLoading = false;
+						if (adapterSecond == null) {
+							firstClicktitleSecond = true;
+						}
 						PullListRefresMiss(pullListViewSecond);
 						Constant.makeToast(context,
 								getString(R.string.fail_message));
@@ -330,6 +360,9 @@
 							Constant.makeToast(context,
 									commentsResult.getMessage());
 						}
+						if (adapterThird == null) {
+							firstClicktitleThird = true;
+						}
 						PullListRefresMiss(pullListViewThird);
 					}
 
@@ -338,6 +371,9 @@
 
 						context.showLoadingView(false);
 						listLoading = false;
+						if (adapterThird == null) {
+							firstClicktitleThird = true;
+						}
 						PullListRefresMiss(pullListViewThird);
 						Constant.makeToast(context,
 								getString(R.string.fail_message));
@@ -532,7 +568,7 @@
 		titleFirst.setBackgroundResource(R.drawable.gray_gray_fill);
 		titleSecond.setBackgroundResource(R.drawable.gray_white_fill);
 		titleThird.setBackgroundResource(R.drawable.gray_white_fill);
-		// Only the first list loads here. The others wait for their title tap.
+		// Only the first list loads here. The others wait until their page is first shown.
 		RemoteServiceDataFirst();
 	}
 
